The config tests only cover a good config, a null or empty string, and one key left out. They never check that extra keys are ignored, or what happens with text that is not a JSON object at all, such as a cut-off object, an array or bare text. Separately, `longPressDelay` is only exercised as a way to cancel a decision, never as the window that decides which samples count. A test that changes it also leaves it changed on the shared instance if it fails before resetting it. Both gaps should be covered, and every test should start at the 200 ms default.

Two parts of this suite are thinner than the behaviour they describe. The config test feeds `getDvrConfingInfo` one complete JSON string, then null, the empty string, and that JSON with `fovTop:42,` cut out. For the three bad inputs it expects the default array. The comment there says a single missing key makes all 17 values fall back, so the method clearly treats an unusable config as a whole rather than value by value. What the test never shows is where "unusable" stops. It does not check a config with more keys than the method needs, or a string that does not parse as a JSON object.

The first of those matters because the config string comes from outside. A newer source could easily add a key. The keys in `CONFIG_JSON` are already written in reverse of the output order, to show that values are looked up by key. A key the method never asks for should therefore leave the result untouched. I want that pinned down, because a reader that got stricter would silently turn every such config into the defaults.

The second matters because the existing fallbacks are all "empty" or "one key short". A truncated object, an array, or a bare `separation:6.5` are different failures: they break parsing rather than a lookup. The lenient JSON reader these tests rely on accepts unquoted keys. Even so, `"[" + CONFIG_JSON + "]"` is an array, not an object, and bare text is read as a string value. The code already handles a missing key by returning the defaults. A parse failure is probably handled the same way, since the null and empty cases already fall back. A test should make that explicit, and it should also show that a good config read afterwards is used in full. For `CONFIG_JSON` that means the first value is 6.5 and not the default 6.2.

To share the default array between the old test and the new one, I move it out of the method into a `DEFAULT_CONFIG` constant next to `CONFIG_JSON`. The values stay exactly as they are. I also move the comment explaining the 320x470 px, 160 dpi display and the 7.46 x 5.08 cm figures, long side first, so it sits on the constant. The loop over null, "" and the cut-fovTop string then compares against the constant with the same 1e-5 delta.

In the same test I hoist the expected array from `CONFIG_JSON` into a local, `fromJson`. The first check stays byte for byte what it was: delta 0, same 17 values. The local lets me add a second read with `CONFIG_JSON.replace("{", "{lensModel:3,")`. That input has 18 keys, and all 17 that are used are unchanged, so it must give exactly `fromJson` again, 6.5 first and 1440 last. Under the current lines this case is simply never exercised.

The malformed cases go into their own test rather than the existing loop. The loop's comment is about a missing key dropping values the string still holds. A parse failure holds no usable values at all, so the explanation differs. I loop over the three strings and pass the config itself as the assertion message, so a failure says which one broke. After that I set `CONFIG_JSON` again and check element 0 with delta 0.

The second gap is about timing. The swipe helper's comment speaks of "the 200 ms decision". `aNewPressCancelsTheDecisionOfTheOldOne` sets `dvr.longPressDelay = 600` to make room for a second press, and resets it to 200 on its last line. So the field is evidently the length of the window after a press in which move samples are counted. No test shows it as that. No test pushes the same sample at the same moment under two delays and gets two different outcomes.

The new test does exactly that. It presses at 0,0, sleeps 400 ms, pushes a move to (0, -10), and polls `moves` for 500 ms. Under the default delay the decision is due around 200 ms, finds no samples, and so hands nothing on. The existing swipe test already shows an empty count gives no move and no injection. The poll should therefore be null. Then it sets the delay to 600 and repeats the press, the 400 ms sleep and the same move. Now the sample lands at about 400 ms, well before the decision at about 600 ms. One forward sample against nothing else should give `MOVE_TYPE_FORWARD`.

Last, I poll `injected` briefly and expect null. That matches how the existing swipe and cancel tests treat presses: a press followed by moves injects nothing, and only a press and release becomes a tap. So the longer window must not turn the press into a tap either.

The margins are no tighter than the cancel test already uses: 200 ms either side of each boundary, where that test leaves 100 ms after one boundary and 200 ms before the other. Before the second press I assume a leftover move after a decision has already run is ignored rather than starting a new decision. That seems probable, because each press gets one decision and the cancel test relies on a new press replacing the old one.

Resetting the delay is the other half of this. Today the cancel test writes 200 back only on its final line. If its `assertEquals` or `assertNull` fails, that line never runs. `setUp` gets the instance from `DvrInterface.getInstance`, and the stop test's comment says the singleton survives into later tests unless `stop` discards it. So a 600 ms delay could leak into the swipe tests, whose helper polls `moves` for only one second. It could also leak into the new test, which now needs the default at its start.

I add an `@After` method that sets `dvr.longPressDelay = 200`, and drop the trailing reset from the cancel test because the tear-down covers it. The new test then needs no reset of its own. That is why I import `org.junit.After`; JUnit 4 is already in use through `@Before` and `@Test`. After the stop test, `dvr` points at the discarded instance. Setting the field there is harmless, and the next `setUp` fetches a fresh instance anyway.

I looked at other options and set them aside. I could test display-derived defaults under other Robolectric qualifiers, but the singleton probably keeps the context it was first built with, so such a test might measure a stale display. I could test more key codes or tie-breaks between other direction pairs, but nothing in these lines says how those behave. The cases I am adding rest only on behaviour the existing tests and comments already state: lookup by key, whole-config fallback, a decision window set by `longPressDelay`, and presses that inject nothing on their own.

None of this changes a check that exists today. The first config assertion compares the same 17 values at delta 0, and the fallback loop compares the same defaults at 1e-5. The cancel test still asserts FORWARD and no injection. It just leaves the reset to the tear-down.

@@ -26,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,13 @@
             + "g_k1:0.3,r_k2:0.2,r_k1:0.1,fovDown:43,fovTop:42,fovRight:41,fovLeft:40,"
             + "bottomOffset:3.1,screenDistance:4.2,separation:6.5}";
 
+    /**
+     * What getDvrConfingInfo gives when the config cannot be used: the fixed lens values, then
+     * the 320x470 px, 160 dpi display as 7.46 x 5.08 cm, the long side first.
+     */
+    private static final float[] DEFAULT_CONFIG = {6.2f, 4.0f, 2.54f, 45, 45, 45, 45, 0.01117f,
+            0.002762f, 0.0112f, 0.002814f, 0.0125f, 0.00294f, 7.46125f, 5.08f, 470, 320};
+
     private DataInstance data;
     private DvrInterface dvr;
     /** What was injected, as "key 0 4" (action, code) or "touch 0" (action). */
@@ -69,24 +77,46 @@
         dvr.addDvrEventListenner(moves::add);
     }
 
+    @After
+    public void tearDown() {
+        // longPressDelay lives on the shared singleton, so a test that changes it must not leave
+        // it changed for the next one, even when it fails before it could put it back.
+        dvr.longPressDelay = 200;
+    }
+
     @Test
     public void configIsReadKeyByKeyOrComputedFromTheDisplay() throws Exception {
         data.deviceConfig = CONFIG_JSON;
         // Delta 0: each JSON number comes back as exactly that float, in the fixed order
         // separation, screenDistance, bottomOffset, fov left, right, top, down, red, green and
         // blue k1 and k2, screen cm, then screen pixels.
-        assertArrayEquals(new float[] {6.5f, 4.2f, 3.1f, 40, 41, 42, 43, 0.1f, 0.2f, 0.3f, 0.4f,
-                0.5f, 0.6f, 12.1f, 6.8f, 2560, 1440}, dvr.getDvrConfingInfo(), 0);
-
-        // 320x470 px at 160 dpi: 7.46 x 5.08 cm, the long side first.
-        float[] defaults = {6.2f, 4.0f, 2.54f, 45, 45, 45, 45, 0.01117f, 0.002762f, 0.0112f,
-                0.002814f, 0.0125f, 0.00294f, 7.46125f, 5.08f, 470, 320};
+        float[] fromJson = {6.5f, 4.2f, 3.1f, 40, 41, 42, 43, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f,
+                12.1f, 6.8f, 2560, 1440};
+        assertArrayEquals(fromJson, dvr.getDvrConfingInfo(), 0);
+        // A key the config does not use is passed over, and the 17 it does use still come back.
+        data.deviceConfig = CONFIG_JSON.replace("{", "{lensModel:3,");
+        assertArrayEquals(fromJson, dvr.getDvrConfingInfo(), 0);
+
         // A missing key does not default just that value: all 17 fall back to the defaults,
         // dropping the 16 values the third string still holds.
         for (String config : new String[] {null, "", CONFIG_JSON.replace("fovTop:42,", "")}) {
             data.deviceConfig = config;
-            assertArrayEquals(defaults, dvr.getDvrConfingInfo(), 1e-5f);
+            assertArrayEquals(DEFAULT_CONFIG, dvr.getDvrConfingInfo(), 1e-5f);
         }
+    }
+
+    @Test
+    public void configThatIsNotAJsonObjectFallsBackToTheDefaults() throws Exception {
+        // A config that cannot be parsed at all is treated like a missing one, not as an error:
+        // a cut-off object, an array and plain text each give all 17 defaults.
+        for (String config : new String[] {CONFIG_JSON.substring(0, CONFIG_JSON.length() - 1),
+                "[" + CONFIG_JSON + "]", "separation:6.5"}) {
+            data.deviceConfig = config;
+            assertArrayEquals(config, DEFAULT_CONFIG, dvr.getDvrConfingInfo(), 1e-5f);
+        }
+        // A bad config leaves nothing behind: a good one read next is used in full.
+        data.deviceConfig = CONFIG_JSON;
+        assertEquals(6.5f, dvr.getDvrConfingInfo()[0], 0);
     }
 
     @Test
@@ -178,7 +208,25 @@
         dvr.pushTouchEvent(4, 0, -10, 0);
         assertEquals(DvrEventListenner.MOVE_TYPE_FORWARD, (int) moves.poll(2, TimeUnit.SECONDS));
         assertNull(injected.poll(100, TimeUnit.MILLISECONDS));
-        dvr.longPressDelay = 200;
+    }
+
+    @Test
+    public void theDecisionWaitsForTheLongPressDelay() throws Exception {
+        // With the default 200 ms, a sample 400 ms after the press comes after the decision,
+        // which found nothing to count, so no move is handed on.
+        dvr.pushTouchEvent(1, 0, 0, 0);
+        Thread.sleep(400);
+        dvr.pushTouchEvent(4, 0, -10, 0);
+        assertNull(moves.poll(500, TimeUnit.MILLISECONDS));
+
+        // With 600 ms the same sample at 400 ms is still in time and decides the swipe.
+        dvr.longPressDelay = 600;
+        dvr.pushTouchEvent(1, 0, 0, 0);
+        Thread.sleep(400);
+        dvr.pushTouchEvent(4, 0, -10, 0);
+        assertEquals(DvrEventListenner.MOVE_TYPE_FORWARD, (int) moves.poll(2, TimeUnit.SECONDS));
+        // The longer wait does not turn the press into a tap.
+        assertNull(injected.poll(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
